Wrapping a provider that is already a Streamz-logging provider double-counts its metrics. Every owner, cached-owner and avatar load is then recorded once per layer: once under the inner variant and again under the outer one. The counts are inflated and blended across variants.

Constructing a logging provider around an existing one should give exactly one layer of metrics, tagged with the variant the outermost caller asked for. `getDelegate()` should hand back the real, non-logging provider. Plain delegates must behave exactly as they do today.

The constructor stores whatever `GoogleOwnersProvider` it is given as `delegate`. It hands that same object, with the variant, streamz sink, package name and clock, to a `StreamzOwnersLoader` and a `StreamzOwnerAvatarLoader`. The header comment says each loader calls the delegate and attaches a logging callback to the delegate's future. Nothing checks whether the delegate is itself a `StreamzLoggerOwnerProvider`. If it is, each load passes through two sets of loaders, and two logging callbacks fire for one logical request.

Take a plain provider P. Let inner be a logger built around P with variant A, and outer a logger built around inner with variant B. Today, `outer.loadOwners()` goes to outer's `ownersLoader`, which calls `inner.loadOwners()`. That goes to inner's `ownersLoader`, which calls `P.loadOwners()`. The caller gets P's future back, but one load is counted twice: once tagged A and once tagged B. The same happens for `loadCachedOwners`, `loadOwner` and both avatar methods. `outer.getDelegate()` returns inner, which is still a logging wrapper. That contradicts the field comment's claim that `delegate` is kept as the unwrapped provider.

The fix belongs in the constructor, since that is the one place where the wrapping relationship is set up. I resolve the given delegate to the first provider below any `StreamzLoggerOwnerProvider` layers. I store that as `delegate` and build both loaders on it. A small private static helper does this. It loops while the current provider is an instance of this class and steps through `getDelegate()`. Because every instance will already store an unwrapped delegate, the loop normally runs once. Keeping it a loop costs nothing and does not rely on that invariant.

Under the new lines, the same example behaves differently. outer's delegate and loaders point straight at P. `outer.loadOwners()` reaches `P.loadOwners()` through a single loader, so one logging callback fires, tagged B. `outer.getDelegate()` returns P. Listener registration still goes straight to P, as it effectively did before through inner's plain forwarding. Callers see the same futures with the same values and failures as before; only the metrics differ.

The outer variant wins because the outermost constructor call is the most recent and most specific statement of how this provider is meant to be reported. The inner wrapper's variant is dropped along with its logging.

I considered two other options the code suggests. One is throwing `IllegalArgumentException` when the delegate is already a logger. That turns a metrics problem into a crash at setup time, in a builder path where the user has no easy way to react. The other is to keep the chain but skip logging in the outer layer. That leaves the inner variant in charge, and getDelegate still returns a wrapper. Unwrapping is the least surprising of the three.

For a plain delegate nothing changes. The `instanceof` check is false, the helper returns the argument unchanged, and the loaders and `getDelegate()` see the same object as before. The constructor calls in the two builders probably pass non-logging providers, so they keep their current behaviour exactly. A null delegate also passes through untouched, since `instanceof` is false for null. Whatever the loaders do with null today stays the same, and I add no new exception.

The helper is static, which matters for correctness. It reads the other instance's `getDelegate()` before this instance's fields are assigned, so it never touches a half-built `this`. A provider cannot be its own delegate, because it does not exist until its constructor returns. So the loop cannot spin on a self-reference.

Several comments have to follow the code. The header comment and class Javadoc should state that wrapping an existing logger is collapsed to one layer. The field comment on `delegate` should say it is always the first non-logging provider. `getDelegate()` should document that it never returns another `StreamzLoggerOwnerProvider`. The comment in `loadOwners` about returning the delegate's own future stays true, because that future now comes directly from the unwrapped provider.

A test should build the double-wrapped chain with variants A and B around a fake provider. It should pin down four things:
- `outer.getDelegate()` is the fake itself.
- `outer.getVariant()` is B.
- A single `loadOwners()` and a single `loadOwnerAvatar()` each produce one recorded metric, tagged B.
- The future returned equals the fake's.

A second case should confirm that a single wrapper around a plain provider records exactly as it does now.

@@ -5,6 +5,10 @@
  * StreamzOwnersLoader and avatar loads through StreamzOwnerAvatarLoader. Each loader calls the
  * delegate and attaches a logging callback to the delegate's future. Listener registration skips
  * the loaders and goes straight to the delegate, so it is not logged.
+ *
+ * If the given delegate is itself a StreamzLoggerOwnerProvider, the constructor looks through it
+ * to the first non-logging provider, so one load is recorded once, under the outermost variant,
+ * instead of once per wrapping layer.
  */
 package com.google.android.libraries.onegoogle.owners.streamz;
 
@@ -18,7 +22,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
-/** Logs GoogleOwnersProvider events to Streamz for the given variant. */
+/**
+ * Logs GoogleOwnersProvider events to Streamz for the given variant. Wrapping a provider that
+ * already logs does not add a second layer of metrics.
+ */
 public final class StreamzLoggerOwnerProvider implements GoogleOwnersProvider {
 
   private final StreamzOwnersLoader ownersLoader;
@@ -26,7 +33,8 @@
 
   /**
    * Kept alongside the loaders for the listener calls and for getDelegate, which both need the
-   * unwrapped provider rather than a logging path.
+   * unwrapped provider rather than a logging path. This is always the first provider below any
+   * StreamzLoggerOwnerProvider layers, never another logging wrapper.
    */
   private final GoogleOwnersProvider delegate;
   private final GoogleOwnerProviderVariant variant;
@@ -37,18 +45,24 @@
       OneGoogleStreamz oneGoogleStreamz,
       String packageName,
       Clock clock) {
-    this.delegate = delegate;
+    // Wrapping a provider that already logs would record every load twice, once per layer, so the
+    // loaders are always built on the first provider below any logging wrappers.
+    GoogleOwnersProvider unwrappedDelegate = unwrapLoggingProviders(delegate);
+    this.delegate = unwrappedDelegate;
     this.variant = variant;
     this.ownersLoader =
-        new StreamzOwnersLoader(delegate, variant, oneGoogleStreamz, packageName, clock);
+        new StreamzOwnersLoader(
+            unwrappedDelegate, variant, oneGoogleStreamz, packageName, clock);
     this.ownerAvatarLoader =
-        new StreamzOwnerAvatarLoader(delegate, variant, oneGoogleStreamz, packageName, clock);
+        new StreamzOwnerAvatarLoader(
+            unwrappedDelegate, variant, oneGoogleStreamz, packageName, clock);
   }
 
   @Override
   public ListenableFuture<ImmutableList<GoogleOwner>> loadOwners() {
     // Returns the delegate's own future; logging happens in a callback attached by the loader and
-    // does not change the value or failure the caller sees.
+    // does not change the value or failure the caller sees. Only this layer attaches a callback,
+    // since the delegate is never another logging wrapper.
     return ownersLoader.loadOwners();
   }
 
@@ -85,6 +99,10 @@
     delegate.removeOnOwnersChangedListener(onDataChangedListener);
   }
 
+  /**
+   * Returns the provider that loads are forwarded to. This is never another
+   * StreamzLoggerOwnerProvider: logging wrappers passed to the constructor are looked through.
+   */
   public GoogleOwnersProvider getDelegate() {
     return delegate;
   }
@@ -92,4 +110,18 @@
   public GoogleOwnerProviderVariant getVariant() {
     return variant;
   }
+
+  /**
+   * Returns the first provider under {@code provider} that is not itself a
+   * StreamzLoggerOwnerProvider, or {@code provider} unchanged if it is not one. Because every
+   * instance stores an already unwrapped delegate this normally takes a single step, but the loop
+   * stays correct for any depth of nesting.
+   */
+  private static GoogleOwnersProvider unwrapLoggingProviders(GoogleOwnersProvider provider) {
+    GoogleOwnersProvider current = provider;
+    while (current instanceof StreamzLoggerOwnerProvider) {
+      current = ((StreamzLoggerOwnerProvider) current).getDelegate();
+    }
+    return current;
+  }
 }
